The Lua side cannot tell how a WeChat share ended. When WeChat answers a share, the event passed on carries only the operation and the channel. A completed share, a cancelled one and a failed one all look the same. When a share cannot even start, Lua hears nothing at all. That happens if WeChat is missing, the parameters are bad, the image file cannot be read, the share type is unknown or the request is refused. Every share call should end in exactly one share event, saying whether it succeeded, was cancelled or failed, with the error code and a short reason.

Right now `share` parses `shareType` and `scene` from the JSON and maps the scene onto a WeChat scene constant. It then, only inside `if (isWeixinReady())`, builds either a webpage message or an image message and calls `api.sendReq(req)`. The answer comes back later through `handleResponse`. There, a `COMMAND_SENDMESSAGE_TO_WX` response is turned into a JSON object with `oper` 4 and `channelId`, and that object is sent to Lua. Nothing from the response itself goes along: not `errCode`, not `errStr`. The game therefore gets the same event whether the user sent the message, backed out or hit an error.

The local failure paths are worse, because they are silent. If `isWeixinReady()` returns false, the `if` has no else, so the share call just ends. The only sign of failure is a toast shown inside `isWeixinReady`, and only when WeChat is not installed. An unknown `shareType` falls to `default: break;`. Both catch blocks only print the stack trace. `api.sendReq` returns a boolean, and both share branches ignore it. In the image branch, `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and that null goes straight into `new WXImageObject(img)`. Whatever that throws ends up in the generic catch and is swallowed. From Lua's side, a share call can hang forever with no result.

Login already gets this right. `sendAuthSuccess` and `sendAuthFailed` always report back with a `status` field: 0 for success, 1 for failure. Every failure path in `login` and in the auth branch of `handleResponse` goes through `onAuthFailed`. I want share to follow the same contract: every call ends in exactly one `oper` 4 event, and that event carries a status.

For the status values I keep the login meanings for 0 and 1 and add 2 for cancelled. A cancelled share is not an error to show the player, but it usually must not grant a share reward either, so the game needs to tell it apart from both other outcomes. I name these values as private constants at the top of the class, so the mapping sits in one place. `sendAuthSuccess` uses bare numbers with comments instead. Share has three outcomes and several call sites, so named values make more sense here.

Next to `status`, the event carries `errCode` and, when available, `errMsg`. For WeChat responses these are simply `baseResp.errCode` and `baseResp.errStr`. For failures that never reach WeChat, I use `BaseResp.ErrCode.ERR_SENT_FAILED` as the code, because in all of those cases the request could not be sent. The message gives the local reason: unknown share type, WeChat not ready, bad parameters, image not decodable, or `sendReq` refused. I considered a separate private code range for local errors. Reusing the SDK's own constant means Lua deals with a single code space, and the message already says why.

Building the event moves into one helper, `sendShareResult(status, errCode, errMsg)`, placed next to `sendAuthFailed` and in the same try/catch style. It puts `oper` 4 and `channelId` exactly as today and adds the new fields. It skips `errMsg` when it is null, since `errStr` is often null on success. Existing Lua handlers that check only `oper` and `channelId` keep working, because nothing they read changes. This is an in-process message to Lua, not a stored or server-side format, so adding keys is safe.

The two share branches each build a `SendMessageToWX.Req` with the same four lines, differing only in the transaction prefix. To check the return value of `sendReq` in both places without copying the check twice, I pull those lines into a second helper, `sendShareReq(message, type, scene)`. It builds the request with `makeTransaction(type)`, sends it, and reports a failed share if `sendReq` returns false. The transaction strings stay "webpage" and "img" plus the timestamp, exactly as now. When `sendReq` returns true, the helper reports nothing, because the real answer arrives later through `handleResponse`.

In the image branch I test the decoded bitmap for null before making the `WXImageObject`. If it is null, I report a failure that names the file path and break out of the switch. Today that case only reaches the generic catch by accident, and the printed trace gives no hint about the cause. The unknown-type `default` reports a failure naming the type. The `isWeixinReady()` check gains an else that reports a failure. The toast inside `isWeixinReady` stays as it is, since that is the user-facing half and this is the script-facing half.

Both catch blocks keep their `printStackTrace` and also report a failure. The JSON catch says the parameters were invalid and the generic one says a share error happened, each with `e.getMessage()` added. A missing `shareType` or `scene` throws before `isWeixinReady` runs, so this also covers a malformed call while WeChat is installed.

I need to be sure no path reports twice. `sendShareReq` reports only on a false return, and it is the last call before `break`, so nothing after it can throw in the same call. The null-bitmap check reports and breaks before any code that could throw. The else branch and the default branch each report once and end. An exception inside `sendShareReq` itself, from `api.sendReq`, reaches the catch before any report is made, so it is reported once there.

In `handleResponse`, the share branch becomes a switch on `baseResp.errCode`. `ERR_OK` maps to success, `ERR_USER_CANCEL` to cancelled, and everything else to failed. The result is then passed to `sendShareResult` together with `errCode` and `errStr`. The `BaseResp.ErrCode` members are compile-time int constants, so they work as case labels, and `BaseResp` is already imported. I extend the comment above the branch so it still describes what gets passed on. The auth branch stays exactly as it is.

Here is an example. The player opens the share sheet and backs out. Today Lua gets `{"oper":4,"channelId":...}`, the same as for a real share. With the change it gets `oper` 4, `status` 2, the channel id and `errCode` equal to `ERR_USER_CANCEL`. In a second example, the game calls share with `shareType` 3 while WeChat is installed. Today the switch hits `default: break;` and Lua never hears back. With the change, Lua gets `status` 1, `errCode` equal to `ERR_SENT_FAILED` and `errMsg` "unsupported shareType: 3".

The same applies when WeChat is not installed. Today the player sees the toast but the script gets no event. With the change, the script gets `status` 1 with "weixin not ready". Callers in the user SDK pass the JSON root straight into `share` and then probably wait for the Lua callback. None of them depends on the old silence, and the public signatures of `share`, `handleResponse` and the rest do not change. The login and pay paths are left alone.

A test should pin down a few things. Each status mapping from a stubbed `BaseResp`: 0 for `ERR_OK`, 2 for `ERR_USER_CANCEL`, and 1 for something like `ERR_AUTH_DENIED`. Exactly one failure event for each local failure: a null `api`, an unknown `shareType`, a missing `filePath` key, a path that does not decode, and `sendReq` returning false. No local event when `sendReq` returns true. `oper` and `channelId` unchanged in all events, so existing handlers keep matching them.

@@ -30,6 +30,11 @@
 public class WeixinHelper
 {
     static IWXAPI api;
+
+    // status values of the share result event (oper 4) sent to Lua
+    private static final int SHARE_STATUS_SUCCESS = 0;
+    private static final int SHARE_STATUS_FAILED = 1;
+    private static final int SHARE_STATUS_CANCELLED = 2;
 
     static void onAuthFailed() {
         sendAuthFailed();
@@ -97,35 +102,42 @@
                                 message.thumbData = compressThumb(thumbBitmap, true);
                                 Log.d("SdkWeixin", "thumbData=" + message.thumbData.length);
 
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = makeTransaction("webpage");
-                                req.message = message;
-                                req.scene = wxScene;
-                                api.sendReq(req);
+                                sendShareReq(message, "webpage", wxScene);
                                 break;
                             }
                             case 2: { // img
                                 final String filePath = json.getString("filePath");
                                 Bitmap img = BitmapFactory.decodeFile(filePath);
+                                if (img == null) {
+                                    sendShareResult(SHARE_STATUS_FAILED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                                            "cannot decode image: " + filePath);
+                                    break;
+                                }
                                 WXImageObject image = new WXImageObject(img);
                                 WXMediaMessage message = new WXMediaMessage();
                                 message.mediaObject = image;
 
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = makeTransaction("img");
-                                req.message = message;
-                                req.scene = wxScene;
-                                api.sendReq(req);
+                                sendShareReq(message, "img", wxScene);
                                 break;
                             }
                             default:
+                                sendShareResult(SHARE_STATUS_FAILED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                                        "unsupported shareType: " + shareType);
                                 break;
                         }
                     }
+                    else {
+                        sendShareResult(SHARE_STATUS_FAILED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                                "weixin not ready");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendShareResult(SHARE_STATUS_FAILED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                            "invalid share params: " + e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendShareResult(SHARE_STATUS_FAILED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                            "share error: " + e.getMessage());
                 }
             }
         });
@@ -188,15 +200,21 @@
                     }
                 }
                 // response type 2 (the answer to a share) is passed on to Lua as a share event
+                // telling whether the share succeeded, was cancelled or failed
                 else if (respType == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("oper", 4);
-                        json.put("channelId", UserSdk.CHANNEL_WEIXIN);
-                        UserLuaCallback.sendToLua(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    final int status;
+                    switch (baseResp.errCode) {
+                        case BaseResp.ErrCode.ERR_OK:
+                            status = SHARE_STATUS_SUCCESS;
+                            break;
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            status = SHARE_STATUS_CANCELLED;
+                            break;
+                        default:
+                            status = SHARE_STATUS_FAILED;
+                            break;
+                    }
+                    sendShareResult(status, baseResp.errCode, baseResp.errStr);
                 }
             }
         });
@@ -242,6 +260,33 @@
         }
     }
 
+    private static void sendShareReq(WXMediaMessage message, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeTransaction(type);
+        req.message = message;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            sendShareResult(SHARE_STATUS_FAILED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                    "sendReq rejected");
+        }
+    }
+
+    private static void sendShareResult(int status, int errCode, String errMsg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("oper", 4); // share
+            json.put("status", status);
+            json.put("channelId", UserSdk.CHANNEL_WEIXIN);
+            json.put("errCode", errCode);
+            if (errMsg != null) {
+                json.put("errMsg", errMsg);
+            }
+            UserLuaCallback.sendToLua(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static byte[] compressThumb(Bitmap thumbBmp, boolean recycle) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
